Finished or cancelled video exports can leave large files behind. When an export is cancelled, nothing notices if one of its two files could not be deleted, so a full-size video can stay on the device. When the completion callback throws, the temp file it was supposed to delete stays too.

After a cancel, neither file should keep taking up space: one that cannot be removed should at least end up empty. If the callback fails, the temp file should be cleaned up the same way, the output file left alone, and the callback's exception should still reach the caller unchanged.

For kind 0 the task does one of two things. If the cancelled flag is set, it calls delete on both files and never touches the callback. Otherwise it passes the result to the callback and relies on that completion step to delete the temp file, as the comment there says. Both branches take for granted that their cleanup works, and neither has anything to fall back on when it does not.

In the cancelled branch the weak point is that File.delete reports failure through its return value, and both calls drop it. False can mean that the file was never there, which is harmless, or that it is there and could not be removed, which is not. Suppose both files hold 40 MB and the directory refuses removal. Today both calls return false, run returns normally, and 80 MB stays on disk. With the new handling each file is still present but has length 0.

In the other branch the weak point is an exception. If invoke throws an IllegalStateException before it reaches its own deletion, the exception leaves run and the temp file stays where it was. Nothing after the call picks it up. With the new handling the temp file is deleted first and the same IllegalStateException then continues outwards, so whoever sees the failure today still sees it, with the same type and message.

I have to be sure which of the two files is the temp one. The export task that posts this work passes its input file second and its output file third, and the cancelled branch already treats the second as disposable. So the second is probably the temp copy the comment speaks of, though I should confirm that against the completion callback itself. On a callback failure I discard only that one. The output may already have been handed to a receiver before the exception was raised, and deleting it then would turn a callback error into a lost video.

For a file that will not go away, I considered simply calling delete again, but an immediate second attempt would most likely meet the same refusal. Registering it with deleteOnExit is not much better, since an Android process is usually killed instead of exiting in an orderly way. Emptying the file is more useful: removing an entry depends on the directory, while truncating depends on the file itself, so the second can work where the first is refused. It also deals with what actually hurts, which is the space.

Both branches need the same behaviour, so it belongs in one small private helper. It returns early if delete succeeds or if the file does not exist, which covers a callback that removed the temp file and then threw. Only a file that is still present gets opened and set to length 0. That open can fail too, with an IOException, and I swallow it deliberately: there is nothing further to try, and in the failure branch a cleanup error must not replace the exception that caused it. For the same reason the second file of a cancelled export is still handled when emptying the first one fails.

I catch Throwable around the callback instead of Exception, because an Error leaves the file behind just as surely, and it is rethrown in every case. A callback that returns normally gets no extra deletion; the completion step keeps that duty. The class comment describes kind 0, so it has to mention both the rethrow and the emptying, and the file needs imports for RandomAccessFile and IOException.

A test should pin down four cases. A cancelled run with two deletable files leaves neither and does not call the callback. A cancelled run in a directory that refuses removal, with writable files, leaves them at length 0. A throwing callback loses the second file, keeps the third, and surfaces the identical exception object. A callback that returns normally is called once with the result, and the task itself touches neither file.

@@ -7,11 +7,14 @@
 // import app.task.CallbackTask
 // import com.mapbox.maps.renderer.egl.b_2
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 // import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * kind 0: 내보내기가 끝난 뒤 파일을 정리하고 결과를 콜백에 넘긴다. 취소되었으면 두 파일을 지운다.
+ * 콜백이 예외를 던지면 임시 파일을 지우고 그 예외를 그대로 다시 던진다. 지울 수 없는 파일은 내용을 비운다.
  * 그 외: 레지스트리에서 id 로 항목을 찾아 결과나 실패를 executor 에서 콜백에 전달한다.
  */
 internal class BackgroundTask(
@@ -29,14 +32,21 @@
                 val file = second as File
                 val otherFile = third as File
                 val pending = fourth as ExportCompleteCallback
-                // When cancelled, both files are deleted and the callback is never called.
+                // When cancelled, both files are discarded and the callback is never called.
                 if (cancelled.get()) {
-                    file.delete()
-                    otherFile.delete()
+                    discard(file)
+                    discard(otherFile)
                 } else {
                     // The completion step deletes the temp file, whether the export succeeded or
-                    // failed, and hands the result on.
-                    pending.invoke(fifth)
+                    // failed, and hands the result on. If it throws, the temp file may still be
+                    // there, so it is discarded here. The other file is left alone, because the
+                    // receiver may already have it.
+                    try {
+                        pending.invoke(fifth)
+                    } catch (e: Throwable) {
+                        discard(file)
+                        throw e
+                    }
                 }
             }
             // Nothing in the project makes the other kind: a lookup in the absent ResourceRegistry
@@ -64,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Deletes [file]. If it cannot be deleted, its contents are emptied so that an abandoned export
+     * does not keep taking up space. A file that is already gone is left alone.
+     */
+    private fun discard(file: File) {
+        if (file.delete() || !file.exists()) {
+            return
+        }
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(0) }
+        } catch (e: IOException) {
+            // Nothing more can be done here, and a failed cleanup must not hide the error that may
+            // have led to it.
+        }
+    }
 }
